Registering a recomposition replay for the matching pairs reactions is left entirely to the calling code, which must close the restart group, handle a missing scope and fill in every captured value, including a variant number. Offer that as one operation here, so a call site cannot get the sequence wrong.

Today the class only stores what it is given: the constructor copies its arguments into fields, and invoke later serves Compose. Nothing here connects an instance to the scope it is meant for. Whoever wants a replay has to end the restart group on the Composer, check whether a scope came back, build the object and pass it to updateScope. That sequence belongs to this class's one purpose, so I want it next to the constructor.

I add a static method, endReactionsGroup, instead of changing the constructor. The constructor is public and probably already has callers, so it keeps its signature and behaviour. The new method takes result, onSelect, bounds, anchor, label, the Composer and the flags. Keeping bounds directly before anchor matters, because both are Rect and the compiler accepts them swapped. The variant is not a parameter: invoke should replay the call alike for any value, so I pass 0 and say so in a comment.

The edge case is the scope itself. endRestartGroup may return null when the pass needs no replay registered. Without the new method, a caller that forgets this check fails on updateScope; with it, a null scope means the method returns and no ReactionsLambda is built. The group is closed in both cases, so a caller that adopts the method must not also call endRestartGroup itself. The flags are stored as received: for a changedFlags of 6 and a live scope, updateScope receives an instance whose changedFlags is 6 and whose variant is 0, the same object a caller would get by passing those values to the constructor by hand.

A test should use a fake Composer and pin down three things: endRestartGroup is called exactly once, a null scope leads to no registration, and a returned scope receives an instance whose bounds and anchor are the two distinct rectangles passed in, not exchanged. Existing call sites can move over separately, since nothing forces them to.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.geometry.Rect;
 
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.dto.ActionButtonsState;
@@ -42,6 +43,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Ends the current restart group on $composer and registers a replay of the reactions call with
+     * the scope it returns. The caller must not end that group itself. bounds comes before anchor,
+     * as in the constructor.
+     */
+    public static void endReactionsGroup(ActionButtonsState.Result result, Function1 onSelect, Rect bounds, Rect anchor, String label, Composer $composer, int changedFlags) {
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        // Compose returns null when this pass needs no replay to be registered.
+        if (scope == null) {
+            return;
+        }
+        // invoke replays the call alike for every variant, so the caller is not asked for one.
+        scope.updateScope(new ReactionsLambda(result, onSelect, bounds, anchor, label, changedFlags, 0));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         if (this.variant != 0) {
